Syncing a share count or a changed post into the paged post list can make the list fetch more pages even though the user has not scrolled, most clearly when the post is not in the list at all. Updating a post the list already holds should be a purely local operation that causes no loading. Which post is updated and how its row is redrawn must stay the same.

Both updatePostShareNumber and updatePostItem walk the adapter from position 0 up to itemCount, and they fetch each candidate with getPostItem(j). That accessor probably just forwards to getItem on PagingDataAdapter, which is the right call when a row is being bound. However, getItem does more than return the item: it also tells Paging that this position was accessed, and Paging uses those access hints to decide when to load the next or previous page. A search for a postsId therefore looks to Paging like a user scrolling through the list from the top.

Take a list of 40 loaded posts where updatePostShareNumber gets an id that is not among them. The present loop touches positions 0 to 39, so the last hint Paging receives is for the final item, and if more data exists it requests another page. Repeating the call can pull in one page after another. If the match is at position 3 instead, the loop stops there, but position 3 is now the latest access even if the user is looking at position 25, and a later refresh may anchor on the wrong place. With the new lines, both inputs produce no access hints. The first changes nothing, and the second updates position 3 and notifies it with "update".

PagingDataAdapter already has the right tool in peek, which returns the same presented item without reporting an access. I could swap it into each loop separately, but the two loops differ only in what they do to the matching post, and the choice of accessor is easy to get wrong again. I prefer one private helper, updateFirstPost, that owns the scan, the notification and the break, and takes the modification as a lambda. I leave getPostItem itself alone: TopicActivity and PostListFragment use it to fetch a single post at a known position, and changing its loading behaviour would reach further than this problem.

A few details need care. Placeholders come back from peek as null, so the helper keeps the explicit null check before comparing ids; a bare safe call could let a placeholder match a null postsId. The helper's parameter is String? so that it accepts postModel.postsId whether or not the model declares it nullable. The index passed to peek always lies between 0 and itemCount - 1, so it cannot go out of range. The unused position parameter of updatePostItem stays, because PostListFragment passes it.

A test should submit paged data from a source that counts its loads, with more pages available, let the initial load settle, and then call both methods with an unknown id. The load count must not move. A second case should use a known id and check that only the first matching post changes and that exactly one item change with the "update" payload is sent for its position.

@@ -147,12 +147,19 @@
     // its share count raised and is redrawn through the payload path. If nothing matches, nothing
     // changes.
     fun updatePostShareNumber(postsId: String) {
+        //share数量+1
+        updateFirstPost(postsId) { postItem -> postItem.shareNumberAdd1() }
+    }
+
+    // Applies update to the first held post with this postsId and notifies with the "update"
+    // payload. The scan uses peek because getItem would report every visited position to Paging
+    // as an access and could trigger page loads.
+    private fun updateFirstPost(postsId: String?, update: (PostModel) -> Unit) {
         val size = itemCount
         for (j in 0 until size) {
-            val postItem = getPostItem(j)
+            val postItem = peek(j)
             if (postItem != null && postItem.postsId == postsId) {
-                //share数量+1
-                postItem.shareNumberAdd1()
+                update(postItem)
                 notifyItemChanged(j, "update")
                 break
             }
@@ -163,25 +170,16 @@
     // and relation fields and the images from postModel onto it. It then notifies with the
     // "update" payload and stops.
     fun updatePostItem(position: Int, postModel: PostModel) {
-        val size = itemCount
-        for (j in 0 until size) {
-            val postItem = getPostItem(j)
-            if (postItem == null) {
-                continue
-            }
-            if (postItem.postsId == postModel.postsId) {
-                //同步点赞、分享、评论、收藏、关注状态及图片
-                postItem.ifLike = postModel.ifLike
-                postItem.likeNumber = postModel.likeNumber
-                postItem.shareNumber = postModel.shareNumber
-                postItem.commentNumber = postModel.commentNumber
-                postItem.ifCollect = postModel.ifCollect
-                postItem.collectNumber = postModel.collectNumber
-                postItem.relation = postModel.relation
-                postItem.img = postModel.img
-                notifyItemChanged(j, "update")
-                break
-            }
+        updateFirstPost(postModel.postsId) { postItem ->
+            //同步点赞、分享、评论、收藏、关注状态及图片
+            postItem.ifLike = postModel.ifLike
+            postItem.likeNumber = postModel.likeNumber
+            postItem.shareNumber = postModel.shareNumber
+            postItem.commentNumber = postModel.commentNumber
+            postItem.ifCollect = postModel.ifCollect
+            postItem.collectNumber = postModel.collectNumber
+            postItem.relation = postModel.relation
+            postItem.img = postModel.img
         }
     }
 
